Once another trading day has been picked on the limit-up screen, the only way back to the day the screen opened on is to open the calendar and find it again. Holding the date label should return straight to that day and load its data. If that day is already selected, holding should do nothing. Until the trading days have loaded, holding should behave like a tap.

The screen settles on its starting day in loadTradeDates: the first entry of the trading-day list becomes the label text, is parsed with simpleDateFormat, and ends up in selectTime before requestLimitUpData runs. That value lives nowhere else. As soon as the calendar callback assigns selectTime = time, the starting day is forgotten, and the user has to open the calendar and find it by hand. The date label has only a click listener, so a long hold on it does nothing of its own.

I keep the parsed starting day in a second field, defaultTradingTime, and give the label a long-click listener that goes back to it. Calling loadTradeDates again would also get there, but it would fetch the calendar a second time for a value the fragment has already had. Using the current time would be wrong on a weekend or holiday, when today is not a trading day. The calendar callback already does what the return needs: set selectTime, update the label on the UI thread, request the data. I move those steps into showTradingDay and call it from both listeners, so a picked day and a returned-to day cannot drift apart. The calendar path keeps the same steps in the same order.

Take a starting day of 2024-05-10 and a user who has picked 2024-05-06. Today, holding the label and letting go ends as an ordinary click, so the calendar opens on 6 May. With the listener in place, the label changes to 2024-05-10 and a request goes out for that date. If 2024-05-10 is already selected, the hold is consumed and no request is sent. I compare the formatted dates and not the raw milliseconds, because the parsed value is midnight while the calendar may hand back another time on the same day. A raw comparison could then trigger a pointless reload.

Before the trading days arrive, defaultTradingTime is 0, which would format as a date around 1970. The listener returns false in that case, so the platform goes on to deliver the normal click and the calendar opens as it does now. The same holds if the list never arrives. A response for the earlier day that is still in flight could land after the return request. Picking from the calendar has the same exposure today, and I leave that alone. The gesture has no on-screen hint, which seems acceptable for a shortcut that leaves the tap as it is.

A test should pin four cases: a hold after picking another day sets the label and requests the starting day; a hold on the starting day sends nothing, even when selectTime carries a later hour of that day; a hold before loading is left unconsumed; and a calendar pick still updates the label and sends exactly one request.

@@ -66,6 +66,11 @@
      */
     private var selectTime = 0L
     /**
+     * Trading day the screen starts on, in epoch milliseconds, or 0 until the trading days have
+     * loaded. Holding the date label goes back to it.
+     */
+    private var defaultTradingTime = 0L
+    /**
      * Index into conditionList and resultList. Because it starts at 0, a non-forced
      * selectCondition(0, false) returns at once until a forced call has run.
      */
@@ -298,14 +303,21 @@
             val month = instance.get(Calendar.MONTH) + 1
             val day = instance.get(Calendar.DAY_OF_MONTH)
             TradingDayCalendarHelper.showCalendarWithListener(activity, year, month, day, OnDateSelectListener { time ->
-                selectTime = time
-                // The label update is posted to the UI thread. The request is issued from the
-                // callback itself, and its results are observed on the main thread.
-                activity?.runOnUiThread {
-                    tv_time?.text = simpleDateFormat.format(selectTime)
-                }
-                requestLimitUpData()
+                showTradingDay(time)
             })
+        }
+        // Until the trading days have loaded the hold is not consumed, so it ends as a normal click
+        // and opens the calendar. Dates are compared as text because the calendar may return
+        // another time of the same day.
+        tv_time.setOnLongClickListener {
+            if (defaultTradingTime == 0L) {
+                false
+            } else {
+                if (simpleDateFormat.format(selectTime) != simpleDateFormat.format(defaultTradingTime)) {
+                    showTradingDay(defaultTradingTime)
+                }
+                true
+            }
         }
 
         progress_content.setEmptyText("暂无数据")
@@ -374,8 +386,22 @@
                 tv_time.text = strings[0].replace(".", "-")
                 val dateTime = simpleDateFormat.parse(tv_time.text.toString())
                 selectTime = dateTime.time
+                defaultTradingTime = selectTime
                 requestLimitUpData()
             }
+    }
+
+    /**
+     * Selects a trading day, shows it in the date label and requests its data.
+     */
+    private fun showTradingDay(time: Long) {
+        selectTime = time
+        // The label update is posted to the UI thread. The request is issued from the calling
+        // thread, and its results are observed on the main thread.
+        activity?.runOnUiThread {
+            tv_time?.text = simpleDateFormat.format(selectTime)
+        }
+        requestLimitUpData()
     }
 
     private fun requestLimitUpData() {
